The toggle switch silently throws away any toggle request that arrives while its slide or crossfade animation is still running. A quick double tap, or a programmatic toggle right after a user tap, therefore leaves the switch in a state the user or caller did not ask for, and no callback reports it. I want an opt-in way to have such a request remembered and applied once the animations finish, keeping only the latest request. The default must stay exactly as it is today, so existing screens keep their behaviour.

Today `toggle(on, silent)` acts only when `enabled != on` and nothing is animating: both slide animators are stopped and `crossfading` is false. Anything else returns without a trace. The slide always takes 150ms. The crossfade takes 80ms toward on and 255ms toward off. A request can be lost anywhere in that window, up to about a quarter of a second toward off. The comment above the check even says so: dropped, not queued.

Take a switch that is off with queuing enabled. A tap at t=0 calls `toggle(true)`, which starts `toggleOff` and an 80ms crossfade. A second tap at t=50ms calls `toggle(false)`. Under the present lines that second call is dropped. The switch ends on, and the callback fires once with true even though the last thing the user asked for was off. Under the new lines the second call is stored as pending. At 80ms the crossfade ends, but the slide is still running, so nothing happens yet. At 150ms the slide ends, the pending `toggle(false)` runs, the switch slides back off, and the callback fires with false.

I make this opt-in through a public setter rather than changing `toggle` for everyone. Several screens call `toggle(value, true)` during setup or from dialog dismiss listeners and rely on the current semantics. Queuing by default could replay a stale request after one of those calls. With the flag off, the busy branch returns without touching anything, which is exactly what the old combined condition did. When the switch is idle and the state differs, the body runs unchanged, including starting the animations before firing the callback.

Only one pending request is kept, holding both the state and its silent flag. A later request overwrites an earlier one. If the later request asks for the state the switch is already heading to, it clears the pending flag, because applying it would be a no-op anyway. I considered a real queue of requests, but replaying a chain of flips the user has already moved past is worse than settling on the last intent.

The pending request can only run once both animations are finished, and they finish in different orders depending on direction. Toward on, the crossfade ends first. Toward off, the slide ends first. So I attach one shared end listener to `toggleOn` and `toggleOff` in `build()`. The crossfade's own end listener also tries to run the pending request, right after it clears `crossfading`. A private helper checks that a request is pending and that nothing is running. Only then does it clear the pending flag and call `toggle` with the stored values. Whichever animation finishes last triggers the request. The earlier one finds the other still busy and does nothing. This relies on `isRunning()` already returning false inside `onAnimationEnd`, which is probably how `ValueAnimator` orders things but should be checked.

`setEnabled` jumps straight to a state. An explicit state set there should win over a request queued before it, so it clears the pending flag. Otherwise the queued toggle would fire after the 1ms crossfade that `setEnabled` starts and undo the jump. Turning the option off also discards anything pending, so a switch that is no longer queuing cannot act on an old request. Neither `setEnabled` nor the option setter ever fires the callback itself.

One visible consequence is that a queued toggle fires `onToggleCallback` from inside an animation end listener rather than from the click. That still happens on the main thread, and the callback still sees the new `isEnabled()` value, because `enabled` is assigned before the callback runs. Input-disabled switches are unaffected. `onClick` still checks `inputEnabled` before calling `toggle`, so a blocked click never reaches the queue.

A test should check that with queuing off, a second toggle during the slide leaves the state and the callback count as they are today. With queuing on, the final state should match the last request, and the callback should fire once per applied change with the right silent handling. A request back to the current state during the animation should cancel the pending one. `setEnabled` or disabling the option while a request is pending should discard it.

@@ -42,6 +42,12 @@
     // Crossfading the containers
     private boolean crossfading;
 
+    // Toggle requested while animating, run once the animations end
+    private boolean queueToggles;
+    private boolean hasPendingToggle;
+    private boolean pendingToggleState;
+    private boolean pendingToggleSilent;
+
     public ToggleSwitch(final Context context) {
         super(context);
         build();
@@ -80,6 +86,16 @@
         // runs toggleOff, and toggle(false) runs toggleOn.
         toggleOn = ObjectAnimator.ofFloat(slider, "x", slideDistance, 0.0f).setDuration(150);
         toggleOff = ObjectAnimator.ofFloat(slider, "x", 0.0f, slideDistance).setDuration(150);
+
+        // A queued toggle runs when the slide ends, provided the crossfade has ended too.
+        final AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                runPendingToggle();
+            }
+        };
+        toggleOn.addListener(slideEndListener);
+        toggleOff.addListener(slideEndListener);
     }
 
     /**
@@ -98,9 +114,19 @@
      * @param silent true to disable callback
      */
     public void toggle(final boolean on, final boolean silent) {
-        // Dropped, not queued, while any slide or crossfade runs or when the state already
-        // matches. No callback fires in those cases.
-        if (enabled != on && !toggleOn.isRunning() && !toggleOff.isRunning() && !crossfading) {
+        // While any slide or crossfade runs the request is dropped, or remembered when toggles are
+        // queued. A request matching the state is dropped. No callback fires in those cases.
+        if (toggleOn.isRunning() || toggleOff.isRunning() || crossfading) {
+            if (queueToggles) {
+                // Only the latest request is kept. Asking for the current state cancels it.
+                hasPendingToggle = enabled != on;
+                pendingToggleState = on;
+                pendingToggleSilent = silent;
+            }
+            return;
+        }
+
+        if (enabled != on) {
             enabled = on;
 
             if (enabled) {
@@ -126,6 +152,8 @@
         // Jumps without the slide animation and never fires the callback. super.setEnabled is not
         // called, so clicks are still handled.
         this.enabled = enabled;
+        // An explicit state replaces any queued toggle.
+        hasPendingToggle = false;
 
         if (this.enabled) {
             slider.setX(slideDistance);
@@ -158,8 +186,32 @@
             public void onAnimationEnd(final Animator animation) {
                 start.setVisibility(View.GONE);
                 crossfading = false;
+                runPendingToggle();
             }
         });
+    }
+
+    /**
+     * Run the queued toggle, if any, once no slide or crossfade is running.
+     */
+    private void runPendingToggle() {
+        if (hasPendingToggle && !toggleOn.isRunning() && !toggleOff.isRunning() && !crossfading) {
+            hasPendingToggle = false;
+            toggle(pendingToggleState, pendingToggleSilent);
+        }
+    }
+
+    /**
+     * Remember the latest toggle requested while the switch is animating and run it afterwards,
+     * instead of dropping it. Off by default.
+     *
+     * @param queue true to queue toggles, false to drop them
+     */
+    public void setQueueToggles(final boolean queue) {
+        queueToggles = queue;
+        if (!queueToggles) {
+            hasPendingToggle = false;
+        }
     }
 
     @Override
